Messages longer than 4000 bytes are cut at fixed byte offsets, so a multi-line dump is broken mid-line and a multi-byte character can be garbled. Long messages should break at line ends where possible and never inside a character. The line feed at a break need not be printed, and the blank entry after a message of exactly 4000 bytes should go. Shorter messages must look as they do now.

printLog encodes the message as UTF-8 and walks over the bytes in steps of MAX_LENGTH, decoding each slice into its own String for printToLogcat. The step ignores the content, so the cut lands wherever byte 4000, 8000 and so on happen to be. That makes multi-line text hard to read, and it damages text outside ASCII, because a slice that starts or ends inside a UTF-8 sequence decodes to replacement characters. The condition `i <= length` also runs once more when the length is a non-zero multiple of 4000, which prints an empty entry.

Take three lines of 3000 ASCII letters joined by line feeds, 9002 bytes in all. Today the slices are 4000, 4000 and 1002 bytes: the first holds line one plus 999 letters of line two, and the second mixes lines two and three. With the new search the line feeds at offsets 3000 and 6001 become the break points, so there are three entries of 3000 bytes, one per line. Now take 1500 copies of a three-byte character, 4500 bytes without a line feed. Today the first slice holds 1333 whole characters plus one stray byte, and the second starts with the other two bytes. The new code steps back to offset 3999, giving 1333 and 167 intact characters.

I keep working on the byte array instead of splitting the String by lines first. MAX_LENGTH is a byte limit, and a character count would not respect it. Printing every line as its own entry would also change how short multi-line messages look today. Searching backwards from the limit for a line feed packs as many whole lines as fit into an entry, and the character-boundary cut is only needed when no usable line feed is found. Stepping back over bytes of the form 10xxxxxx is enough, because toByteArray produces well-formed UTF-8.

The line feed at the break is skipped, since the entry boundary already separates the lines. For that reason the byte exactly at the limit may itself be the line feed, and a full 4000-byte line stays whole. A line feed at the very start of a chunk must not count as a break, or the chunk would be empty, so the search stops at `start + 1`. This also guarantees progress. An empty or null message still has to give one empty entry, which is why the loop tests its condition at the end. One cost is that entries can be shorter than before, so some messages will need more of them.

Callers such as `Logger.warnObject("release")` pass short text and get the same single entry. A test should pin down both examples above, an empty message, a message of exactly 4000 bytes giving one entry, and a 4000-byte line followed by a line feed and more text. It should also check that no entry exceeds MAX_LENGTH bytes. The entries probably reach the log file through printToLogcat as well, so the same breaks should appear there, which still has to be checked.

@@ -29,6 +29,8 @@
 object Logger {
     // Maximum number of bytes per logcat line
     const val MAX_LENGTH = 4000
+    // UTF-8 byte of '\n', the preferred place to split a long message
+    private const val LINE_FEED: Byte = 0x0A
     /**
      * Messages whose level is below this value are dropped. Both log and postLog check it.
      */
@@ -288,15 +290,38 @@
         // A null message is treated as empty, so one empty line is still printed.
         val msgBytes = message?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
         val length = msgBytes.size
-        var i: Int = 0
-        // The message is split into MAX_LENGTH-byte chunks. Example: 9000 bytes gives chunks at 0,
-        // 4000 and 8000 of 4000, 4000 and 1000 bytes. Each chunk is printed with the same tag.
-        while (i <= length) {
-            val offset = MAX_LENGTH.coerceAtMost(length - i)
-            val item = String(msgBytes, i, offset, Charsets.UTF_8)
+        var start: Int = 0
+        // The message is split into chunks of at most MAX_LENGTH bytes, at line ends if possible.
+        // Each chunk is printed with the same tag.
+        do {
+            val end = findChunkEnd(msgBytes, start)
+            val item = String(msgBytes, start, end - start, Charsets.UTF_8)
             printToLogcat(level, newTagBuilder, item)
-            i += MAX_LENGTH
-        }
+            // The line feed at a break is dropped, because the next chunk is a new entry anyway.
+            start = if (end < length && msgBytes[end] == LINE_FEED) end + 1 else end
+        } while (start < length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the message if the
+     * rest fits, else the last line feed within reach, else the last character boundary.
+     */
+    private fun findChunkEnd(bytes: ByteArray, start: Int): Int {
+        var end = start + MAX_LENGTH
+        if (end >= bytes.size) {
+            return bytes.size
+        }
+        // A line feed at start itself is not a break, because the chunk would be empty.
+        for (index in end downTo start + 1) {
+            if (bytes[index] == LINE_FEED) {
+                return index
+            }
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx, and a chunk must not begin with one.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
